Event time labels never say which timezone their times are in. Someone looking at an event from another region reads "10:00 - 12:00" and cannot tell whose ten o'clock that is. Let a caller ask for an event's time label with the timezone named. A range should name it once, after the end time, unless start and end fall in different timezones, in which case each time carries its own. A label that only says the event is on now should stay as it is. Callers that do not ask must keep getting exactly the labels they get today.

The odd thing about this class is that it already knows how to print a timezone and never does. `formatRange` takes a `dash` argument and, when that is non-null, appends the dash and `RequestBuilder.getTimeZoneLabel(time)`. But every call in `getTimeLabel()` passes null, so the branch with the timezone is never taken. The start-only case goes further and calls `RequestBuilder.formatTime` directly, so it could not show a timezone even if the others did. The result is a label made of bare clock times, with no way for a caller to ask for more.

The need is therefore an option that reaches from the caller down to the formatting. I want it to be off unless asked for, because the label is already in use: the item row binding puts it in a detail view, `EventModel` builds a `SimpleItem` from it, and there is a test that calls `getTimeLabel()` on an event. Those places should see no difference, so the method without arguments stays and simply asks for the label with the timezone turned off. A second form with a boolean carries the choice.

I considered keeping the `dash` string and letting callers pass a separator down. That makes the caller responsible for punctuation, and null as a way of saying "no timezone" is what makes the present signature hard to read. A boolean states the actual question. I also considered putting the setting in the constructor, but the item factory creates these items for general use, and the choice belongs to the screen showing the label, not to the event. Keeping it on the method lets one item serve both a compact row and a fuller detail page.

The simplest implementation would pass the flag to every formatted time. For a range that gives "10:00 GMT - 12:00 GMT", which repeats itself and takes up room in a narrow row. Naming the timezone only after the end reads better, but it is wrong when the two ends differ. Since `getTimeZoneLabel` takes the time as an argument, its answer probably depends on the date, so an event that runs across a clock change can have two labels. I will compare the two and put one on the start only when they differ.

Take an event from 10:00 to 12:00, looked at when the clock says 09:00, and suppose the timezone label is GMT. Today the label is "10:00 - 12:00", and without the option it remains "10:00 - 12:00". With the option it becomes "10:00 - 12:00 GMT". If the event instead starts at 00:30 GMT and ends at 03:00 BST on the night the clocks change, the option gives "00:30 GMT - 03:00 BST", where a single trailing BST would misstate the start.

The other cases follow from the rule that a timezone belongs to a formatted time. While an event runs, the start is replaced by the now text, so only the end carries the timezone, and there is nothing to compare. The same holds when there is only an end, whether the left side is the now text or the asterisk. A start that lies in the future is formatted and gets its timezone. A start that has passed yields only the now text, and so does an event with no times; neither shows a clock time, so neither gets a suffix.

For the comparison I prefer a small helper that builds the suffix, a space plus the label, and is used both for comparing and for appending. That way what is compared is exactly what would be printed. One point still has to be checked: if `getTimeZoneLabel` already begins with a space or wraps itself in punctuation, the separator will look doubled. The present code puts a caller-supplied dash in front of it, which suggests that the label brings no separator of its own.

With the flag off, the timezone lookup should not happen at all, not merely have its result thrown away. The short-circuit in the range case and the conditional in `formatRange` both ensure that, so existing callers do no extra work. Routing the start-only case through `formatRange` changes nothing for them either, since with the flag off it returns the plain `formatTime` result. The comment on `formatRange` describes the dash, so it has to be rewritten along with the parameter.

Tests should pin that `getTimeLabel()` and the boolean form with false agree for each combination of start and end. With true, they should cover a future range with one timezone, a range whose ends have different labels, a running event, a future start alone, an end alone both before and after it passes, and the cases where only the now text appears. The range across a clock change matters most, because a simpler version would pass all the others. It needs a fixed default timezone with daylight saving, assuming the label follows the default timezone.

@@ -21,6 +21,16 @@
     //used to show event times
     public String getTimeLabel()
     {
+        return getTimeLabel(false);
+    }
+
+    /**
+     * The same label, but with showTimeZone set the formatted times also say which timezone they
+     * are in. A range names the timezone once, after the end, unless its start and end fall in
+     * different ones. A label that is only the now text shows no time, so it gets no timezone.
+     */
+    public String getTimeLabel(boolean showTimeZone)
+    {
         // Read once so that every comparison below uses the same instant.
         long now = System.currentTimeMillis();
 
@@ -35,9 +45,16 @@
             // While the event runs, the start is shown as the "now" label and only the end is
             // formatted.
             if (now >= startTime && now <= endTime)
-                return nowLabel + " - " + formatRange(endTime, timeFormat, null);
+                return nowLabel + " - " + formatRange(endTime, timeFormat, showTimeZone);
             else
-                return formatRange(startTime, timeFormat, null) + " - " + formatRange(endTime, timeFormat, null);
+            {
+                // The start needs its own timezone only when it differs from that of the end, for
+                // example when the clocks change during the event.
+                boolean zonesDiffer = showTimeZone
+                        && !timeZoneSuffix(startTime).equals(timeZoneSuffix(endTime));
+                return formatRange(startTime, timeFormat, zonesDiffer) + " - "
+                        + formatRange(endTime, timeFormat, showTimeZone);
+            }
         }
         else if (startTime > 0) //start only
         {
@@ -46,31 +63,37 @@
             if (now >= startTime)
                 return nowLabel;
             else
-                return RequestBuilder.formatTime(startTime, timeFormat);
+                return formatRange(startTime, timeFormat, showTimeZone);
         }
         else if (endTime > 0) //end only
         {
             // While the end has not passed, the label reads now up to the end; after it has
             // passed, an asterisk replaces the start.
             if (now <= endTime)
-                return nowLabel + " - " + formatRange(endTime, timeFormat, null);
+                return nowLabel + " - " + formatRange(endTime, timeFormat, showTimeZone);
             else
-                return "* - " + formatRange(endTime, timeFormat, null);
+                return "* - " + formatRange(endTime, timeFormat, showTimeZone);
         }
         else//no time
             return nowLabel;
     }
 
     /**
-     * The dash and a timezone label are appended only when dash is non-null; with null the result
-     * is just the formatted time.
+     * Formats one time. The timezone is appended only when showTimeZone is set; otherwise the
+     * result is just the formatted time.
      */
-    private String formatRange(long time, String timeFormat, String dash)
+    private String formatRange(long time, String timeFormat, boolean showTimeZone)
     {
-        if (dash != null)
-            return RequestBuilder.formatTime(time, timeFormat) + dash + RequestBuilder.getTimeZoneLabel(time);
-        else
-            return RequestBuilder.formatTime(time, timeFormat);
+        String formatted = RequestBuilder.formatTime(time, timeFormat);
+        return showTimeZone ? formatted + timeZoneSuffix(time) : formatted;
+    }
+
+    /**
+     * The timezone label for the given time, with the space that sets it off from the time.
+     */
+    private String timeZoneSuffix(long time)
+    {
+        return " " + RequestBuilder.getTimeZoneLabel(time);
     }
 
     public boolean isNotMyEvents() {
